Guid2 writes an identifier as text, five hyphen-joined hex groups in braces, but nothing in the class turns such text back into an identifier. Anyone holding the text has to cut it up alone, and the easy ways go wrong: groups with the top bit set overflow the signed parsers, while a short or signed group can slip through as a different identifier. Guid2 should accept its own text form, with or without braces and in either letter case, and refuse null or malformed text with an IllegalArgumentException that says what is wrong. The text it writes today must not change.

Today the class goes one way only. The toString code splits data4 into data5, its top 16 bits, and data6, its low 48 bits, and formats the pieces as fixed-width hex: X8 for data1, X4 for data2, X12 for data6. No operation takes that text and gives the four fields back, so the knowledge of how the fifth group fits into data4 sits in this class while any code that has to read the text must work it out again.

That matters because the reverse step has traps. The fields are an int, two shorts and a long, all signed in Java, while the text is unsigned hex. Short.parseShort("C000", 16) throws, since 0xC000 is 49152 and a short stops at 32767. Integer.parseInt fails in the same way on an eight-digit group that starts with 8 or above. Those are perfectly valid identifiers, so a simple reader would refuse good input.

The opposite mistake is quieter. The same parsers accept a leading sign, so "+123" passes as a four-character group, and they do not care about length, so a fifth group with a dropped digit still yields a number. An identifier with one digit missing would then become a different identifier instead of an error. For a value whose only purpose is to be compared, I think that is the worse outcome, so strictness on width and digits is the heart of this work.

I put the reading next to the writing, as a static parse method on Guid2. It checks for null, settles the braces, splits on hyphens, checks that there are five groups, and reads each group at its exact width. Every group is gathered in a long, which holds 12 hex digits with room to spare, and only then narrowed to the field type. The narrowing casts keep the low bits, so a group with its top bit set turns into the negative int or short that represents the same bits.

I could match the whole text with a regular expression and then hand the pieces to Long.parseLong. It would work, but it could only say that the text does not match, while separate checks can name the group that is at fault. I could also lean on Long.parseLong for each group after a length check, but it would still let a sign through, as well as digits from other scripts. A small loop over Character.digit, limited to ASCII, closes both gaps and is hardly longer.

Take "{00021401-0000-0000-C000-000000000046}". At present the class offers nothing to hand it to. With parse, data1 becomes 0x00021401, data2 and data3 become 0, and data4 is 0xC000 shifted left by 48 and joined with 0x46, which is 0xC000000000000046. Going back through toString, data5 is the short with bits 0xC000, that is -16384, and data6 is 0x46, the same split that the current expressions make for that value.

Now drop one zero from the last group, giving "{00021401-0000-0000-C000-00000000046}". There are still five groups, but the fifth has 11 digits where 12 are needed, so parse throws IllegalArgumentException and quotes both the group and the full text. A plain hex parse of that group would have returned 0x46 and hidden the damage.

A few shapes need care. A lone "{" opens without closing and is refused before any substring is taken, and "{}" leaves an empty body that counts as one group and fails there. String.split normally discards trailing empty strings, so a stray hyphen at the end would go unnoticed; passing a limit of -1 keeps the empty piece and the count comes out as six. Doubled braces leave a brace inside the first group, which then has the wrong width. Surrounding spaces are refused too: I would rather callers trim on purpose than have the class guess what else to forgive.

Both directions should agree on where data4 is divided, so the 48 and its mask become named constants, both used by toString and the 48 also by parse. The values are the same, so the printed text stays as it is. That is important, because the record that stores one of these identifiers passes its toString result to a known-class check, and a changed character there would probably make it reject good data. The constructor calls made while reading shape data are unaffected as well. The header comment gains a sentence on the new direction.

A test should pin the round trip for a value with the top bit set in every group and for the all-zero value, and check that lowercase and unbraced text give an equal Guid2. On the refusing side it should cover null, an empty string, a single unmatched brace at either end, four and six groups, a group one digit short and one digit long, a sign in place of a digit, and a letter past F.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as an int, two shorts and a long, and gives it value semantics.
  * copyTo is the one field-copy path: copy, Clone and CloneTo all go through it. equals compares
  * all four fields, while hashCode uses only the low half of the long. toString splits the long
- * into a 16-bit group and a 48-bit group, so the text has five hyphen-joined groups.
+ * into a 16-bit group and a 48-bit group, so the text has five hyphen-joined groups. parse reads
+ * that text back and rejects text that is malformed.
  */
 package com.belvovio.signature.internal.drawing.text.core.guid;
 
@@ -14,6 +15,12 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 
 public class Guid2 extends TypedBase {
+    // Number of hex digits in each group of the text form, in the order they are written.
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
+    // The fifth group of the text form holds the low 48 bits of data4.
+    private static final int LAST_GROUP_BITS = 48;
+    private static final long LAST_GROUP_MASK = 0x0000ffffffffffffL;
+
     private int data1;
     private short data2;
     private short data3;
@@ -36,14 +43,40 @@
     {
         // The top 16 bits of data4 form the fourth group and the low 48 bits form the fifth; e.g.
         // data4 0x1122334455667788 gives 0x1122 and 0x334455667788.
-        short data5 = (short) (data4 >> 48);
-        long data6 = data4 & 0x0000ffffffffffffL;
+        short data5 = (short) (data4 >> LAST_GROUP_BITS);
+        long data6 = data4 & LAST_GROUP_MASK;
         return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{
                 NumberFormatter.format(data1, "X8"),
                 CharUtil.format(data2, "X4"),
                 CharUtil.format(data3, "X4"),
                 CharUtil.format(data5, "X4"),
                 ByteStringCodec.format(data6, "X12")});
+    }
+
+    // Reads the text form that toString writes. The braces may be left out and the digits may be
+    // in either case; any other departure from that form throws IllegalArgumentException.
+    public static Guid2 parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("GUID text is null");
+        }
+        boolean opened = text.startsWith("{");
+        if (opened != text.endsWith("}")) {
+            throw new IllegalArgumentException("GUID text has an unmatched brace: " + text);
+        }
+        String body = opened ? text.substring(1, text.length() - 1) : text;
+        // The negative limit keeps trailing empty groups, so a stray hyphen at the end is counted.
+        String[] groups = body.split("-", -1);
+        if (groups.length != GROUP_LENGTHS.length) {
+            throw new IllegalArgumentException("GUID text must have " + GROUP_LENGTHS.length
+                    + " groups but has " + groups.length + ": " + text);
+        }
+        long[] values = new long[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            values[i] = parseGroup(groups[i], GROUP_LENGTHS[i], text);
+        }
+        // The casts keep the low bits, so a group with its top bit set gives a negative field.
+        return new Guid2((int) values[0], (short) values[1], (short) values[2],
+                (values[3] << LAST_GROUP_BITS) | values[4]);
     }
 
     // Copy operator.
@@ -67,6 +100,26 @@
         // The shorts are sign-extended before the XOR, and only the low 32 bits of data4 take
         // part, so two values that differ only in the upper half of data4 share a hash.
         return (this.data1 ^ this.data2)^(this.data3 << 16)^((int) data4);
+    }
+
+    // Reads one group of exactly the given length. The digits are checked one by one because
+    // Long.parseLong would also accept a sign and non-ASCII digits.
+    private static long parseGroup(String group, int length, String text) {
+        if (group.length() != length) {
+            throw new IllegalArgumentException("GUID group '" + group + "' must have " + length
+                    + " hex digits: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = group.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("GUID group '" + group
+                        + "' has a character that is not a hex digit: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private boolean matches(Guid2 obj) {
